The group detail screen does not follow who founded the group closely enough. A member looking for the founder has to search the whole list, because the founder sits wherever loading happens to put them. The founder's entry should come directly after the current user's own, on first open and on every refresh. Also, once the screen has treated the user as founder, the exit row stays hidden even if a refresh finds that someone else is now the founder. Each refresh should show exactly the controls that fit the user's present role, so nobody is left without a way out.

The screen learns about the group in two steps. The members are published first so that the list appears early, and only then is the group record read. The record holds the founder, and at present bindInfo uses it solely to decide which controls are shown. The list never benefits from it: the rebuild puts the current user at slot 0 and everybody else after, in load order.

That is the cause of the first half of the problem. In a group of any size the founder is the person a member most often needs, since the founder alone can edit the name here, and their position says nothing about their role. The information needed to place them is already on hand in bindInfo, so no further lookup is required.

The second half sits in bindInfo itself. The founder branch hides four kinds of thing or shows them, row by row, and among other things sets exitRow to GONE. The other branch handles the name field, clearHistoryRow, addMemberRow and emptyRow, but never mentions exitRow. A user who has once been bound as founder therefore keeps a hidden exit row for as long as the screen lives, whatever a later record says. Loads do repeat on one activity: both the handler and the member sync start this task again on the screen that is already open.

I could add the one missing call to the second branch. But the omission happened because two branches each list the rows separately, and the next row somebody introduces can fall into the same hole. I prefer to compute one boolean, founder, and give every row a single statement that is evaluated for both roles. A tiny showRow helper turns the boolean into VISIBLE or GONE. The add-member rule stays as it is: never for the founder, and for anyone else only when getAllowAddMember returns 1.

For the list, the obvious alternative is to read the record before publishing the members, so that the order is right from the start. I reject that because the code deliberately shows the list before the second read, and delaying it would make every opening of the screen wait for a detail of ordering. Instead I let the list appear as it does now and move one entry when the record arrives.

Another option is to keep the loaded members in the task and rebuild the entire list from them in bindInfo. That risks putting back an older set of entries if something else has touched activity.members in between. Moving a single entry inside the list as it stands has no such effect, and it costs one search. So moveFounderUp works directly on activity.members, finds the founder's number from slot 1 onward, takes that entry out and inserts it at slot 1.

Take a user "200" in a group founded by "100", with members loaded in the order "300", "200", "400", "100". Today the list ends up as "200", "300", "400", "100", and it stays that way after the record is read. With the new behaviour bindInfo finds "100" at index 3, moves it to index 1 and notifies the adapter, which gives "200", "100", "300", "400". The relative order of "300" and "400" is untouched.

For the controls, suppose the same screen first binds a record whose founder is "200" and then one whose founder is "100", with adding members allowed. Under the present branches the second pass shows addMemberRow and hides emptyRow, yet exitRow is still GONE from the first pass. Under the new statements founder is false on the second pass, so exitRow becomes VISIBLE along with addMemberRow, and clearHistoryRow and emptyRow are hidden.

On a refresh it would be unpleasant to see the founder drop back into load order and then jump up again a moment later. The activity keeps the group record from the previous load, so showMembers can use it right after it has appended the others. When there is no record yet, the list simply starts in load order and bindInfo settles it. The move happens before loadCount is taken and before the adapter is notified, and since a move leaves the size alone, loadCount comes out the same as before.

That field is written on the background thread, so showMembers may see either the older record or the fresh one. Both are acceptable, because bindInfo always has the final say with the record the task returns. I read the field once into a local so the null check and the use concern the same object. I leave the write where it is, since the sync task probably runs close behind this one and it still has to be checked whether it relies on the record being there.

One corner deserves honesty. If the founder changes between two loads and showMembers still sees the old record, the former founder is placed at slot 1 first and then pushed to slot 2 when bindInfo puts the new founder ahead. The new founder is in the right place, and the former one returns to load order with the next load. Tracking original positions just to avoid that seems out of proportion.

The cases where nothing should move are all handled by moveFounderUp returning false: no founder number in the record, the current user being the founder and so already holding slot 0, a founder who has no entry in the list, and a founder who is already at slot 1. The search starts at slot 1, so the user's own entry is never moved and a list with only that entry is skipped. The return value lets bindInfo notify the adapter only when the order really changes, which on a refresh with an unchanged founder is normally not the case.

Callers construct the task with the activity and the group id and, in the handler and the sync task, execute it straight away, and none of that changes. What they will notice is the different order of entries after the first one and the exit row being set explicitly for non-founders. Code in the activity that reacts to a tap presumably looks the member up by position in the same list, which stays consistent, but any place that assumes load order beyond slot 0 has to be checked.

A test should pin down the order for a founder loaded last, for a founder who is the current user, for a founder absent from the members and for a one-entry list, checking the size each time. It should also bind a founder record followed by a non-founder record on the same activity and assert the visibility of all four rows and the name field's enabled state after each. A repeat load with the same founder should leave the entry at slot 1 straight after the members are shown, before the record is bound.

@@ -2,7 +2,8 @@
  * Loads a group's member list and group record off the UI thread for the group detail screen.
  * loadInfo runs in the background: it reads the members, publishes them so showMembers can rebuild
  * the activity's list on the UI thread, then reads the group record. bindInfo then shows or hides
- * rows depending on whether the current user founded the group. showMembers starts a
+ * rows depending on whether the current user founded the group, and moves the founder's entry to
+ * the place right behind the current user's. showMembers starts a
  * GroupMemberSyncTask only while the activity's loading flag is false, and sets that flag, so
  * later loads skip the sync until the flag is cleared elsewhere.
  */
@@ -19,6 +20,9 @@
 import java.util.List;
 
 class GroupDetailLoadTask extends AsyncTask<Void, List<GroupMember>, GroupInfo> {
+    // Slot 0 of activity.members is the current user's entry; the founder's comes right behind it.
+    private static final int FOUNDER_SLOT = 1;
+
     final GroupDetailActivity activity;
     private final String groupId;
 
@@ -37,10 +41,12 @@
         if(members!=null) {
             // Members are published before the group lookup so the list is shown before the record
             // is read; when members is null nothing is published and null is returned, so bindInfo
-            // changes nothing.
+            // changes nothing. The founder may still be unknown when the list is first shown, and
+            // is then moved into place by bindInfo.
             publishProgress(members);
             // The record is stored on the activity as well as returned, and this write happens on
-            // the background thread.
+            // the background thread. showMembers may find either this record or the one left by an
+            // earlier load; bindInfo always uses the returned one.
             this.activity.groupInfo =GroupContactStore.getGroupById(this.activity, this.activity.userName, groupId);
             info = this.activity.groupInfo;
         }
@@ -51,30 +57,32 @@
         //根据群组信息界面显示控件
         if(info!=null) {
             // Founder: the name is editable, and the clear-history and empty rows are shown while
-            // the add-member and exit rows are hidden. Anyone else gets a read-only name, and sees
-            // the add-member row only when getAllowAddMember returns 1.
-            if(this.activity.userName.equals(info.getGroupFounder())) {
-                this.activity.nameEdit.setEnabled(true);
-                this.activity.clearHistoryRow.setVisibility(View.VISIBLE);
-                this.activity.addMemberRow.setVisibility(View.GONE);
-                this.activity.exitRow.setVisibility(View.GONE);
-                this.activity.emptyRow.setVisibility(View.VISIBLE);
-            }else{
-                this.activity.nameEdit.setEnabled(false);
-                this.activity.clearHistoryRow.setVisibility(View.GONE);
-                if(info.getAllowAddMember()==1){
-                    this.activity.addMemberRow.setVisibility(View.VISIBLE);
-                }else{
-                    this.activity.addMemberRow.setVisibility(View.GONE);
-                }
-                this.activity.emptyRow.setVisibility(View.GONE);
+            // the add-member and exit rows are hidden. Anyone else gets a read-only name and the
+            // exit row, and sees the add-member row only when getAllowAddMember returns 1.
+            // Every row is set for both roles, so a reload after the founder has changed leaves
+            // nothing over from the previous role.
+            String founderNumber = info.getGroupFounder();
+            boolean founder = this.activity.userName.equals(founderNumber);
+            this.activity.nameEdit.setEnabled(founder);
+            showRow(this.activity.clearHistoryRow, founder);
+            showRow(this.activity.addMemberRow, !founder && info.getAllowAddMember()==1);
+            showRow(this.activity.exitRow, !founder);
+            showRow(this.activity.emptyRow, founder);
+
+            if(moveFounderUp(founderNumber)) {
+                this.activity.memberAdapter.notifyDataSetChanged();
             }
         }
     }
 
+    private void showRow(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Rebuilds activity.members in place with the current user at slot 0 and everyone else after,
-     * in load order. Example: a list of 4 and 3 loaded members including the user leaves 1 entry,
+     * in load order, except that a founder named by the activity's group record goes to slot 1.
+     * Example: a list of 4 and 3 loaded members including the user leaves 1 entry,
      * replaces slot 0, appends 2, size 3.
      */
     protected void showMembers(List<GroupMember>... values) {
@@ -109,6 +117,12 @@
         }
 
         this.activity.members.addAll(others);
+        // On a reload the record is usually there already, so the founder is placed at once and
+        // does not jump when bindInfo runs.
+        GroupInfo known = this.activity.groupInfo;
+        if (known != null) {
+            moveFounderUp(known.getGroupFounder());
+        }
         	// loadCount records the size after the rebuild, counting the user's row.
         	this.activity.loadCount = this.activity.members.size();
             this.activity.memberAdapter.notifyDataSetChanged();
@@ -123,6 +137,30 @@
 
     }
 
+
+    /**
+     * Moves the founder's entry in activity.members to FOUNDER_SLOT; the others keep their relative
+     * order and the size does not change. Returns true only when an entry was moved: not when the
+     * founder is unknown, is the current user, is not in the list or is in place already. The
+     * caller notifies the adapter.
+     */
+    private boolean moveFounderUp(String founderNumber) {
+        if (founderNumber == null || this.activity.userName.equals(founderNumber)) {
+            return false;
+        }
+        List<GroupMember> rows = this.activity.members;
+        for (int index = FOUNDER_SLOT; index < rows.size(); index++) {
+            if (founderNumber.equals(rows.get(index).getMemberNumber())) {
+                if (index == FOUNDER_SLOT) {
+                    return false;
+                }
+                GroupMember founder = rows.remove(index);
+                rows.add(FOUNDER_SLOT, founder);
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     protected GroupInfo doInBackground(Void... params) {
